Requests to the game server wait for their reply indefinitely. If the server never answers, the request's handler and route stay stored until the connection closes, which may take hours. Then they are cleared without the caller ever hearing about it. Callers that show a spinner or hold a room action have no way to give up on a request.

I want an opt-in per-request timeout. When no reply arrives in time, the request is dropped and the caller gets an EventBus event saying which request and route expired. A reply that arrives later must not reach the handler. Existing calls must behave exactly as they do today.

Today `request` takes the next id under the lock, stores the handler (if there is one) and the route under that id in the two concurrent maps, and hands the encoded package to `send`. The only places those entries leave the maps are the `TYPE_RESPONSE` branch of `onPackage`, which removes both by id, the catch block in `request` after a failed send, the handler removal in the `latestOnly` overload, and the bulk clears. The bulk clears run in `onClosed` and, after a finished handshake, in `reconnectClient`. Nothing else ever expires an entry.

So a request whose reply never comes just sits there. Its handler is never called and never told anything. When the socket eventually closes, `onClosed` clears it together with everything else. The caller only learns that something went wrong if the connection was open, through the generic close events, and even then nothing ties that to the request it made. The `latestOnly` overload shows that callers already care about stale requests on a route. It can only drop the older handlers when a newer request comes along, not when time passes.

I want a variant of `request` that takes a timeout in milliseconds. It is a plain overload, `request(route, msg, timeoutMs, handler)`, and the existing three-argument form delegates to it with 0. A value of 0 or less means no timeout, so every current call, from the application classes and the tests alike, keeps its behaviour exactly. The `boolean` and `long` overloads cannot clash: a `long` argument never converts to `boolean`, and the literal 0 resolves to the `long` version.

The expiry itself uses the existing `timer`. It is already a single daemon thread that runs heartbeats and delayed reconnects, so a third kind of short task fits there without a new executor. Each scheduled expiry goes into a new concurrent map from id to `ScheduledFuture`, next to `handlers` and `routes`. That way a reply, a supersede or a bulk clear can cancel it. I considered scanning the maps periodically for old ids instead. That would need a timestamp per request and a fixed scan rate, and it would fire late by up to a scan period. One future per timed request is simpler and exact.

Ordering inside `request` matters. The maps are filled before sending so that a quick reply finds them, and the expiry must follow the same rule. It is scheduled after `routes.put` and before `send`, so a reply that comes back immediately finds a future to cancel. If `send` throws `WebsocketNotConnectedException`, the catch block already undoes the handler and route. It now also cancels the expiry, and then posts and rethrows as before.

There is one small window. With a very short timeout, the timer task could run before `timeouts.put` stores its future. `onTimeout` would then find no map entry, and the put would leave a finished future behind. I close this by checking `isDone()` right after the put and removing that exact pair with `remove(id, f)`, which cannot disturb anything else.

Deciding who "owns" a request when the reply and the expiry race is the subtle part. `onTimeout` treats the route entry as the claim. It removes the timeout entry, then `routes.remove(id)`. If that returns null, a reply or a clear got there first and it does nothing. Otherwise it removes the handler and posts the event. In `onPackage` I keep the same removals but call the handler only when the route it removed was non-null. Route and handler are always stored together and cleared together, and `latestOnly` removes only handlers. So a present handler with a missing route can only mean the timeout claimed the request in the middle of delivery. This makes delivery and timeout mutually exclusive: at most one of "handler called" or "timeout event posted" happens for a timed request with a handler.

The caller needs some signal, but `OnDataHandler` lives elsewhere and only has `onData`. I therefore post a new public nested class, `RequestTimeoutEvent`, on EventBus. It carries the id, the route and the timeout. This matches how the client already reports everything that is not a normal reply: pushes, kicks, closes and send failures all go through EventBus. A request made with a null handler but a timeout still posts the event when it expires, because the route entry is there and a caller may want to know.

The bulk clears must cancel the expiries too. `onClosed` clears `pending`, `handlers` and `routes`, and it now calls `cancelAllTimeouts()` in the same locked section. A closed connection therefore never produces timeout events for requests that were wiped anyway. Even if a future slipped through, it would find no route and stay quiet. `reconnectClient` clears the maps only when `handshaken` is true. I add the cancel inside that same branch. Before a handshake, queued requests keep their handlers, their routes and now their running expiries, and go out on the new connection. I extend the comment there to say that.

For the `latestOnly` overload, superseded requests lose their handler but keep their route, so their replies are still taken off the map. If their expiry stayed scheduled, it would later claim the route and post a timeout for a request nobody waits on. So that loop now also cancels the superseded request's expiry, and the comment explains it.

Here is a worked example. Say the first request on a fresh client is `request("room.enter", "{}", 5000, h)`, and the server never answers it. Under the present code there is no such overload. With the three-argument form, id 1 keeps `h` and "room.enter" in the maps until the socket closes, and `h` is never called. Under the new code, 5000 ms after the call the timer runs `onTimeout(1, "room.enter", 5000)`. It removes the route and `h` and posts a `RequestTimeoutEvent` with id 1, route "room.enter" and timeout 5000. If the reply then shows up at 7000 ms, `routes.remove(1)` and `handlers.remove(1)` both return null, so the message gets a null route and nothing is called. That matches what happens today for a reply whose entries are gone. If instead the reply arrives at 300 ms, `cancelTimeout(1)` cancels the future, the route is found, `h` runs, and no event is ever posted.

The deadline counts from the call, not from the moment the bytes leave. A request queued in `pending` during the handshake uses part of its budget waiting. That is what a caller holding a spinner wants. If the deadline passes while the package is still queued, the bytes still go out after the handshake, and the late reply is dropped as above. There is one trade-off. The event is posted on the timer thread, and default EventBus subscribers run on the posting thread, so a slow subscriber could delay a heartbeat. The close events already carry the same caveat on the socket thread, and I note the thread in the event's Javadoc.

I also update the file header and the class Javadoc so they mention the expiry and the new event.

A test should pin down several behaviours. A reply within the timeout reaches the handler and posts no event. A missing reply posts exactly one event with the right id and route, and a reply after that is not delivered. Closing the connection before the deadline posts no timeout event. The three-argument form never expires. And a `latestOnly` request cancels the expiry of the one it supersedes.

@@ -4,7 +4,9 @@
  * after the handshake or queues it in pending while the socket is still connecting. The socket
  * thread drives the rest: onHandshake flushes the queue and starts the heartbeat, and onClosed
  * clears all per-connection state and may schedule a retry. Connection state changes under the
- * instance lock, and callbacks from a socket that is no longer current are ignored.
+ * instance lock, and callbacks from a socket that is no longer current are ignored. A request made
+ * with a timeout also gets an expiry on the timer; its reply, the cleared state or the expiry
+ * itself removes it, and whichever takes the route entry first decides how the request ends.
  */
 package com.fenrora.commonlibrary.pomelo.websocket;
 
@@ -42,7 +44,8 @@
  * made before the handshake ends are sent after it. Replies go to the request's OnDataHandler,
  * server pushes are posted on EventBus as PomeloMessage.Message, a kick as PomeloResponse
  * TYPE_KICK, and the loss of an open connection as WebSocketCloseEvent plus PomeloResponse
- * TYPE_CLOSE.
+ * TYPE_CLOSE. A request made with a timeout that gets no reply in time is posted as
+ * RequestTimeoutEvent, and its handler is not called afterwards.
  */
 public class PomeloClient {
     /**
@@ -69,6 +72,11 @@
      */
     private final Map<Integer, OnDataHandler> handlers = new ConcurrentHashMap<>();
     private final Map<Integer, String> routes = new ConcurrentHashMap<>();
+    /**
+     * Holds the scheduled expiry per request id for requests made with a timeout; an entry goes
+     * when the reply arrives, the expiry runs, or the connection's state is cleared.
+     */
+    private final Map<Integer, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<>();
     private final List<byte[]> pending = new ArrayList<>();
     /**
      * Route-to-code tables from the last handshake, replaced whole; they are null before the first
@@ -98,6 +106,16 @@
     }
 
     public void request(String route, String msg, OnDataHandler handler) throws PomeloException, org.json.JSONException {
+        request(route, msg, 0L, handler);
+    }
+
+    /**
+     * Like request(route, msg, handler), but when timeoutMs is above 0 and no reply has arrived
+     * that many milliseconds after this call, the request's handler and route are dropped and a
+     * RequestTimeoutEvent is posted, even without a handler. The time counts from this call, so it
+     * includes any wait in pending for the handshake. 0 or less means no timeout.
+     */
+    public void request(String route, String msg, long timeoutMs, OnDataHandler handler) throws PomeloException, org.json.JSONException {
         if (StringUtils.isEmpty(route)) {
             throw new PomeloException("route can not be empty");
         }
@@ -114,11 +132,22 @@
             handlers.put(id, handler);
         }
         routes.put(id, route);
+        // Scheduled before sending too, so a reply that comes back at once finds the expiry to
+        // cancel. A very short timeout may already have run before the put; its finished future
+        // is taken back out so it doesn't linger.
+        if (timeoutMs > 0) {
+            ScheduledFuture<?> f = timer.schedule(() -> onTimeout(id, route, timeoutMs), timeoutMs, TimeUnit.MILLISECONDS);
+            timeouts.put(id, f);
+            if (f.isDone()) {
+                timeouts.remove(id, f);
+            }
+        }
         try {
             send(PomeloMessage.encodePackage(PomeloMessage.PKG_DATA,
                     PomeloMessage.encodeMessage(id, PomeloMessage.TYPE_REQUEST, route, body, dict)));
         } catch (WebsocketNotConnectedException e) {
             // Undoes the bookkeeping for a request that was not sent, then posts and rethrows.
+            cancelTimeout(id);
             handlers.remove(id);
             routes.remove(id);
             EventBus.getDefault().post(new WebsocketConnectExceptionEvent(e, route));
@@ -132,11 +161,13 @@
      */
     public void request(String route, String msg, boolean latestOnly, OnDataHandler handler) throws PomeloException, org.json.JSONException {
         // Matching requests keep their route entry, so their replies are still taken off the maps,
-        // just without a handler to call.
+        // just without a handler to call. Their expiry is cancelled as well, since nobody waits on
+        // them any more and they should not be reported as timed out.
         if (latestOnly) {
             for (Map.Entry<Integer, String> e : routes.entrySet()) {
                 if (e.getValue().equals(route)) {
                     handlers.remove(e.getKey());
+                    cancelTimeout(e.getKey());
                 }
             }
         }
@@ -171,10 +202,11 @@
         // checks, so its close posts nothing and schedules no retry.
         socket = null;
         // Before a handshake, queued requests stay in pending with their handlers and go out on
-        // the new connection.
+        // the new connection; their expiries keep running.
         if (handshaken) {
             handlers.clear();
             routes.clear();
+            cancelAllTimeouts();
         }
         handshaken = false;
         if (heartbeat != null) {
@@ -260,9 +292,14 @@
                 // Route and handler are removed by id, so a reply is delivered at most once, and
                 // one without a handler is dropped.
                 if (message.getType() == PomeloMessage.TYPE_RESPONSE) {
-                    message.setRoute(routes.remove(message.getId()));
+                    cancelTimeout(message.getId());
+                    String replyRoute = routes.remove(message.getId());
+                    message.setRoute(replyRoute);
                     OnDataHandler handler = handlers.remove(message.getId());
-                    if (handler != null) {
+                    // Route and handler are always stored and cleared together, so a handler
+                    // without a route means the expiry has just claimed this request; it is
+                    // reported as timed out and not delivered.
+                    if (handler != null && replyRoute != null) {
                         handler.onData(message);
                     }
                 } else {
@@ -337,6 +374,7 @@
             pending.clear();
             handlers.clear();
             routes.clear();
+            cancelAllTimeouts();
             if (heartbeat != null) {
                 heartbeat.cancel(false);
                 heartbeat = null;
@@ -354,4 +392,60 @@
             EventBus.getDefault().post(new PomeloResponse(PomeloResponse.TYPE_CLOSE));
         }
     }
+
+    /**
+     * Runs on the timer when a request's time is up. Only a request whose route entry is still
+     * there counts as timed out; otherwise a reply or a cleared connection has already removed it.
+     */
+    private void onTimeout(int id, String route, long timeoutMs) {
+        timeouts.remove(id);
+        if (routes.remove(id) == null) {
+            return;
+        }
+        handlers.remove(id);
+        EventBus.getDefault().post(new RequestTimeoutEvent(id, route, timeoutMs));
+    }
+
+    private void cancelTimeout(int id) {
+        ScheduledFuture<?> f = timeouts.remove(id);
+        if (f != null) {
+            f.cancel(false);
+        }
+    }
+
+    private void cancelAllTimeouts() {
+        for (ScheduledFuture<?> f : timeouts.values()) {
+            f.cancel(false);
+        }
+        timeouts.clear();
+    }
+
+    /**
+     * Posted on EventBus, from the timer thread, when a request made with a timeout gets no reply
+     * in time. The request's handler is dropped by then, so a reply that still arrives later is
+     * not delivered.
+     */
+    public static class RequestTimeoutEvent {
+        private final int id;
+        private final String route;
+        private final long timeoutMs;
+
+        public RequestTimeoutEvent(int id, String route, long timeoutMs) {
+            this.id = id;
+            this.route = route;
+            this.timeoutMs = timeoutMs;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getRoute() {
+            return route;
+        }
+
+        public long getTimeoutMs() {
+            return timeoutMs;
+        }
+    }
 }
